The application object shares the clipboard only as a nullable manager, so any screen that wants to copy text must handle the missing case and build the clip itself. Offer one shared way to copy labelled plain text that ignores blank text and tells the caller whether anything was copied.

The companion object exposes `clipboard` as a `ClipboardManager?` that starts out as null, and nothing beside it helps with using it. A screen that wants to copy a value has to deal with the null, wrap the text in a `ClipData` and call the manager itself. With a safe call such as `clipboard?.setPrimaryClip(...)`, a null manager means that nothing happens and the screen still goes on to tell the user the text was copied.

I want the copy operation to sit right next to the field it depends on, as a companion function called `copyText` that takes a label and the text and returns a Boolean. I could make `clipboard` non-null with `lateinit`, but that changes its type for any code that reads it and turns an early access into an exception. Leaving the field public and nullable keeps existing readers compiling, and the new function is purely additional. The `getInstance` overloads are not involved, since the field is already static and no context is needed.

Blank text deserves a decision. Copying it has no use and replaces whatever the user had on the clipboard, so I refuse it and return false. The text is otherwise passed on as given, without trimming, because surrounding spaces may be intended. The only new dependency is the `ClipData` import from the platform.

Today, copying "A-102" under the label "Reference" takes a hand-built clip at the call site; with the function, `copyText("Reference", "A-102")` sets that clip and returns true once the manager is present. With `clipboard` still null, the same call returns false and does not throw. `copyText("Reference", "  ")` returns false and leaves the previous clip in place. A test should pin down those three cases, reading the primary clip back to check both its label and its text. A true result means the clip was handed to the manager, which is enough for a screen to choose its message.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -73,6 +74,20 @@
     //we should call this object methods to get application root object
     companion object {
         var clipboard : ClipboardManager? = null
+
+        /**
+         * Puts plain text on the clipboard under the given label. Returns false, leaving the
+         * clipboard as it was, when the text is blank or the clipboard is not available yet.
+         */
+        fun copyText(label: String, text: String): Boolean {
+            val target = clipboard ?: return false
+            // A blank copy would only replace what the user copied before.
+            if (text.isBlank())
+                return false
+            target.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
+
         fun getInstance(context: Context): ApplicationRoot {
             return context.applicationContext as ApplicationRoot
         }
